When one of the appointment tests goes wrong, the failure rarely says what was missing. Reading a text whose view is not there stops with a bare NullPointerException or ClassCastException. Choosing a row of a list dialog that is absent or too short gives the same kind of crash. A missing tab page names only the number that was asked for. Checks that a dialog or the loaded rules contain some words report just "false". Each failure should name the view, dialog, row or text involved, so a broken screen can be understood from the report alone. No check may become weaker.

These tests read what the appointment screens show, and most of that reading goes through a few helpers at the bottom of the class. textOf has two overloads, one for a view and one for a dialog. Each casts the result of findViewById to TextView and returns its text. If the id is absent, the cast works on null and the call to getText throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither says which id was meant or where it was looked for. A comment says these helpers are shared with PiifTest, so a bare stack trace is what both classes get whenever a layout changes.

pickRow has the same weakness. It takes ShadowDialog.getLatestDialog(), looks up lv_dic, and calls performItemClick with the index as both position and id. A missing dialog or a dialog without that list gives a NullPointerException. An index past the end is passed straight to the click listener. Judging by its comment, the dialog probably reports the position back as a menu id, so an out-of-range index likely fails somewhere inside the screen, far from the test line that asked for it.

changeList looks through the fragments of ChangeAndBreakListActivity for the one whose arguments hold the wanted type. When none matches, it throws "no list of kind " plus the number. That does not show which kinds were there. It also returns f.getView() without checking it, so a tab whose view is not yet created gives null. The callers call findViewById on it straight away.

Some assertions also fail mutely. In a3 the overdue row is checked with assertTrue on contains("逾期"). In a5 the loaded rules are checked with contains("每月变更不超过3次"). When either fails, JUnit reports a plain assertion failure, and the text that was actually shown is lost. The loop at the end of a4 runs assertEquals("1", ...) on every list request after the month switch. If one request is wrong, the report gives expected and actual values but not which request it was.

What I want is plain failure text, with every check kept exactly as strict as now. For textOf, I plan to route both overloads through one private helper. It takes the view that was found, the Resources to name the id with, the id and a short description of where it looked. With no view it throws an AssertionError naming the id's resource entry name and the place. For a view that is not a TextView it names the id and the view's actual class. Otherwise it returns the text exactly as today. The id's name is read only on the failure path, so a passing test does no extra lookup and cannot trip over resource naming. The view overload describes the place by the root's simple class name. The dialog overload first fails with its own message if the dialog is null, then uses the dialog context's resources and calls the place "the dialog". The helper needs an import of android.content.res.Resources.

I considered giving the helpers a shared application context to name ids. The static helpers need not rely on a field of the base class, since each overload takes its resources from the object it already holds.

pickRow gets three explicit checks, each with its own message, before the click: there is a latest dialog, it holds lv_dic, and the index is below the list's getCount(). The click itself stays the same, with a null view and the index as both position and id. For every index a test uses today, the behaviour does not change. An index at or past the count now stops in the test, where before it went into the listener. That only sharpens the check.

changeList keeps its search order and still returns the first fragment whose type matches. On the way it collects the types of the fragments it passes. A miss then reports those kinds. A match whose view is null now throws instead of returning null. Its comment is extended to say so.

For the two mute contains assertions I pull the text into a local and pass it in the assertion message. The checks stay contains checks on the same words. The a4 loop becomes an indexed loop over the same request list, and its message names the request's position. The expected value "1" and the parameter read are unchanged, so the comment above the loop stays true.

Two examples. Suppose the list header lost tv_carnumber. Today textOf(header, R.id.tv_carnumber) throws a NullPointerException from the getText call. With the new helper it throws an AssertionError that reads "no view tv_carnumber in" followed by the header's class name. Suppose the status dialog in a2 had only two rows. Today pickRow(3) calls performItemClick(null, 3, 3) and whatever the listener does with position 3 decides the outcome. With the new lines the test fails with "row 3 asked of a list with 2 rows".

There are edge cases. Under Robolectric a ListView's getCount() depends on its adapter. The dialog probably sets the adapter before it is shown, since the rows are built from it, so the count is reliable by the time pickRow runs. getResourceEntryName could throw for an id that is not a resource, but every caller passes an R.id constant. It is also reached only when the lookup has already failed, so at worst one kind of failure replaces another. dialogSaying stays as it is, because callers wait on its null result.

What a test should pin down is that the passing paths are unchanged: every suite in the class still passes, and the same texts come back from textOf. The new messages show only when something breaks. A temporary wrong id given to textOf, or pickRow called with too large an index, would show the new text once. That is a one-off check rather than a lasting case.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -230,7 +231,8 @@
         assertEquals("2024-05-05", received("decl-queryDeclCntrList.action").get(0).params.get("declDate"));
         // Row 2 is overdue: it only shows a dialog.
         row(rv, 2).performClick();
-        assertTrue(textOf(ShadowDialog.getLatestDialog(), R.id.tv_content).contains("逾期"));
+        String overdue = textOf(ShadowDialog.getLatestDialog(), R.id.tv_content);
+        assertTrue("the overdue dialog says: " + overdue, overdue.contains("逾期"));
         // getNextStartedActivity removes each intent it returns, so null here means row 2 started
         // nothing new.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -291,8 +293,10 @@
         assertEquals("1", last("decl-changeAndBreakStats.action").get("changeAndBreakStatsParams.currentOrPrevMonth"));
         // Every list request recorded from here on must ask for the previous month.
         waitUntil(() -> server.requests("decl-changeAndBreakList.action").size() == 2);
-        for (ServerStandIn.Request r : server.requests("decl-changeAndBreakList.action")) {
-            assertEquals("1", r.params.get("changeAndBreakListParams.currentOrPrevMonth"));
+        java.util.List<ServerStandIn.Request> prev = server.requests("decl-changeAndBreakList.action");
+        for (int i = 0; i < prev.size(); i++) {
+            assertEquals("month asked by list request " + i + " after the switch", "1",
+                    prev.get(i).params.get("changeAndBreakListParams.currentOrPrevMonth"));
         }
     }
 
@@ -325,7 +329,8 @@
         android.webkit.WebView inner = (android.webkit.WebView) web.getView();
         // The rules arrive from the server and are loaded as data, not as a URL.
         waitUntil(() -> shadowOf(inner).getLastLoadData() != null);
-        assertTrue(shadowOf(inner).getLastLoadData().data.contains("每月变更不超过3次"));
+        String loaded = shadowOf(inner).getLastLoadData().data;
+        assertTrue("the loaded rules are: " + loaded, loaded.contains("每月变更不超过3次"));
         // The client takes over a tel: link (returns true) and starts an intent with that URI. An
         // https link returns false and stays in the page.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(web, "tel:10086"));
@@ -421,11 +426,18 @@
 
     private static View changeList(ChangeAndBreakListActivity screen, int kind) {
         // Each tab is a fragment whose arguments hold its type; its view holds that tab's list and
-        // search field.
+        // search field. A failure names the kinds that were found, or says the tab has no view yet.
+        java.util.List<Integer> found = new java.util.ArrayList<>();
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f.getArguments() != null && f.getArguments().getInt("type") == kind) return f.getView();
-        }
-        throw new AssertionError("no list of kind " + kind);
+            if (f.getArguments() == null) continue;
+            int type = f.getArguments().getInt("type");
+            if (type == kind) {
+                if (f.getView() == null) throw new AssertionError("the list of kind " + kind + " has no view yet");
+                return f.getView();
+            }
+            found.add(type);
+        }
+        throw new AssertionError("no list of kind " + kind + ", only kinds " + found);
     }
 
     // Steps shared with PiifTest.
@@ -453,18 +465,39 @@
     }
 
     static String textOf(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return textIn(root.findViewById(id), root.getResources(), id, root.getClass().getSimpleName());
     }
 
     static String textOf(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        if (dialog == null) throw new AssertionError("no dialog has been shown to read text from");
+        return textIn(dialog.findViewById(id), dialog.getContext().getResources(), id, "the dialog");
+    }
+
+    /** The text of a view already looked up; fails naming the id when it is missing or not a TextView. */
+    private static String textIn(View found, Resources res, int id, String where) {
+        // The id's name is only read on failure, so passing tests do no extra lookup.
+        if (found == null) {
+            throw new AssertionError("no view " + res.getResourceEntryName(id) + " in " + where);
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError(res.getResourceEntryName(id) + " in " + where + " is a "
+                    + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Chooses a row of the list dialog shown last (ListViewDicDialog). */
     static void pickRow(int index) {
         // The view passed is null; position and id are both the index, and ListViewDicDialog
-        // reports the position as menuId.
-        ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.lv_dic);
+        // reports the position as menuId. A missing dialog, list or row fails here with its own
+        // message instead of inside the screen.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) throw new AssertionError("no dialog to pick row " + index + " from");
+        ListView rows = latest.findViewById(R.id.lv_dic);
+        if (rows == null) throw new AssertionError("the last dialog has no lv_dic list to pick row " + index + " from");
+        if (index >= rows.getCount()) {
+            throw new AssertionError("row " + index + " asked of a list with " + rows.getCount() + " rows");
+        }
         rows.performItemClick(null, index, index);
     }
 }
